The mapping from live messages to widget view state spells out the same null-safe lookup of the response text and background colours in every case that shows coloured content, five times over. A change to where those colours come from has to be repeated in each, and a missed one would leave a single widget type with the wrong colours. The typing and spacer cases also wrap one expression in a needless block. Please have the colours looked up in one place and the cases laid out plainly, with every resulting widget state exactly as it is today.

The mapping in buildWidgetState is one when over the message, and each branch builds a WidgetViewParameters by named arguments. Five branches, those for text, input, score, buttons and spacer, fill textColor from settings.params?.responseTextColor and backgroundColor from settings.params?.responseBackgroundColor. The expressions are identical in all five, down to the safe call on params. Nothing about them depends on which message came in, so they are a fact about the settings that happens to be written out once per message kind.

That is the weakness worth fixing. iconUrl, title and subtitle are plain property reads, and repeating those costs little. The colours go through a nullable params object, so each copy also repeats the decision about what happens when params is absent. If a maintainer later wants a fallback colour, or the response colours move elsewhere in the settings, five argument pairs must change together. Nothing in the compiler would flag a forgotten pair, because the old expression would still be valid and one widget kind would simply look different from the rest.

I want the two lookups resolved once, ahead of the when, as local values named responseTextColor and responseBackgroundColor after the settings fields they come from. Each coloured branch then passes those names. The argument names stay textColor and backgroundColor, so a branch still reads as a plain list of what the widget gets. I let the compiler infer the types of the locals, which means they carry exactly what the safe calls yield, including null.

The more ambitious route is a shared helper that fills all the common arguments and takes the differences as parameters. I decide against it. The branches do not share one argument set: spacer sets isCentered and no hasMargin, typing passes hasMargin but nothing from the settings, and text sets isAnswered to true. A helper would have to pass something for every argument a branch currently omits, which would replace the defaults of WidgetViewParameters with values chosen here. That is a quiet way to alter a state, and it hides what each case does. Two locals remove the part that is really duplicated and leave the omissions alone.

The typing and spacer branches have a smaller awkwardness. Each opens a block whose only statement is the WidgetViewParameters call, while nothing local is declared inside. The block adds a level of indentation and suggests there is a step before the result when there is none. I give both the direct form, with the arrow followed by the constructor call. The spacer comment about isCentered and hasMargin then has no block to sit in, so it moves above the branch, where the typing case already keeps its own comment. Its wording remains true.

Take a text message with the text "Hi", animate true, and settings whose params hold #112233 for the response text and #FFFFFF for the background. Under the present lines the text branch evaluates both safe calls itself and passes #112233 as textColor and #FFFFFF as backgroundColor, with isAnswered true. Under the new lines the locals hold those same two values before the when is entered, and the branch passes them on. The resulting arguments are equal one for one.

Now take a spacer with settings whose params is null. Today both safe calls give null, and the branch passes null explicitly for each colour, alongside isAnswered false and isCentered true. With the locals, both are null and are still passed explicitly, so no constructor default slips in where null went before. This is the case where a different approach, such as skipping the arguments when params is missing, could produce another result.

There is one difference in evaluation. The lookups now happen for every message, including typing, which uses no colours. They are two property reads with a null check, and Settings is probably a plain model object, so I expect no visible effect. What matters is that typing must not start receiving colours, and it does not: its argument list is unchanged. For the coloured cases each lookup still runs once per built state, just slightly earlier, so the values are as fresh as before and nothing is kept between calls.

Nothing outside the function body needs to follow. SessionStoreFactory constructs WidgetMapper from four provider values, and SessionFactory and SurveyFactory only hold providers of it, so none of them depends on how the state is put together inside.

A test should pin the colour arguments for each of the five coloured kinds, once with params present and once with it null, using two distinct colours so that a swap between text and background shows up. It should also compare a typing state with one built directly from the six arguments that branch passes, and check that a spacer keeps isCentered true and takes its title, subtitle and position. Together those cover everything this rearrangement could plausibly disturb.

@@ -54,6 +54,11 @@
         settings: Settings,
         position: String
     ): WidgetViewParameters {
+        // Every case that shows coloured content uses these two values. Both are null when the
+        // settings have no params.
+        val responseTextColor = settings.params?.responseTextColor
+        val responseBackgroundColor = settings.params?.responseBackgroundColor
+
         // The when is used as a returned value and has no else branch, so it must cover every
         // LiveMessage case; adding a new subtype will not compile until it gets a branch here. The
         // last three cases are matched as objects, not by type.
@@ -66,8 +71,8 @@
                 iconUrl = settings.iconUrl,
                 title = settings.title,
                 subtitle = settings.subtitle,
-                textColor = settings.params?.responseTextColor,
-                backgroundColor = settings.params?.responseBackgroundColor,
+                textColor = responseTextColor,
+                backgroundColor = responseBackgroundColor,
                 isAnswered = true,
                 hasMargin = true,
                 position = position,
@@ -81,8 +86,8 @@
                 iconUrl = settings.iconUrl,
                 title = settings.title,
                 subtitle = settings.subtitle,
-                textColor = settings.params?.responseTextColor,
-                backgroundColor = settings.params?.responseBackgroundColor,
+                textColor = responseTextColor,
+                backgroundColor = responseBackgroundColor,
                 isAnswered = widget.isAnswered,
                 answeredText = widget.answeredText,
                 hasMargin = true,
@@ -105,8 +110,8 @@
                     iconUrl = settings.iconUrl,
                     title = settings.title,
                     subtitle = settings.subtitle,
-                    textColor = settings.params?.responseTextColor,
-                    backgroundColor = settings.params?.responseBackgroundColor,
+                    textColor = responseTextColor,
+                    backgroundColor = responseBackgroundColor,
                     buttonList = widget.buttons.map {
                         // Every button carries the parent widget's id, not an id of its own, so a
                         // tap is tied to the question through actionId. Every button also starts
@@ -135,8 +140,8 @@
                 iconUrl = settings.iconUrl,
                 title = settings.title,
                 subtitle = settings.subtitle,
-                textColor = settings.params?.responseTextColor,
-                backgroundColor = settings.params?.responseBackgroundColor,
+                textColor = responseTextColor,
+                backgroundColor = responseBackgroundColor,
                 buttonList = widget.buttons.map {
                     // This uses the same button mapping as the score case, but on a tablet the
                     // left layout starts at four buttons: four gives true and three gives false.
@@ -167,35 +172,31 @@
             )
 
             // No value from Settings is used in this case, not even the icon.
-            LiveMessage.LiveTyping -> {
-                WidgetViewParameters(
-                    cta = false,
-                    text = "",
-                    isFirst = animate,
-                    type = QuestionType.APPSTORE_RATING,
-                    isAnswered = false,
-                    hasMargin = true,
-                )
-            }
-
-            LiveMessage.LiveSpacer -> {
-                // This is the only branch that sets isCentered, and it does not set hasMargin; it
-                // still takes the full set of Settings values and the position.
-                WidgetViewParameters(
-                    cta = false,
-                    text = "",
-                    isFirst = animate,
-                    type = QuestionType.END,
-                    iconUrl = settings.iconUrl,
-                    title = settings.title,
-                    subtitle = settings.subtitle,
-                    textColor = settings.params?.responseTextColor,
-                    backgroundColor = settings.params?.responseBackgroundColor,
-                    isAnswered = false,
-                    isCentered = true,
-                    position = position,
-                )
-            }
+            LiveMessage.LiveTyping -> WidgetViewParameters(
+                cta = false,
+                text = "",
+                isFirst = animate,
+                type = QuestionType.APPSTORE_RATING,
+                isAnswered = false,
+                hasMargin = true,
+            )
+
+            // This is the only branch that sets isCentered, and it does not set hasMargin; it
+            // still takes the full set of Settings values and the position.
+            LiveMessage.LiveSpacer -> WidgetViewParameters(
+                cta = false,
+                text = "",
+                isFirst = animate,
+                type = QuestionType.END,
+                iconUrl = settings.iconUrl,
+                title = settings.title,
+                subtitle = settings.subtitle,
+                textColor = responseTextColor,
+                backgroundColor = responseBackgroundColor,
+                isAnswered = false,
+                isCentered = true,
+                position = position,
+            )
         }
     }
 
